A finished exchange record can be reviewed, but the exchange record list gives users almost no way to do it. When a row whose status is done is drawn, its button is grey and disabled, so the comment screen behind that button cannot be opened from there.

Let users comment on a done record from the list for as long as it has no comment. Once it has one, the button should be grey and inactive, as it is now. A record the user has just confirmed should offer commenting straight away, without reloading the list. Other statuses keep their present behaviour.

The click listener on mStatusBtn already has a branch for ExchangeStatusENUM.done that opens the comment screen with the bean and its position. toUpdateStatus works against it: its condition enables the button only when the status is neither cancellation nor done. Every done record that passes through toUpdateStatus therefore gets Color.GRAY and isEnabled = false, and a disabled view does not deliver the click. The comment action exists, but the button state blocks it.

There is one narrow way through today. When bean.confirm succeeds, the callback sets bean.status to done and changes only the text of mStatusView. The button keeps the enabled state it had under waiting, so a second tap reaches the done branch and opens the comment screen. The button gives no hint of this, because it still carries the title of the waiting status. The chance also disappears the next time toUpdateStatus runs for that row.

Dropping done from the condition would be the smallest change, but it would also invite a second comment on a record that already has one. The button has to depend on the record as well as on its status. The bean has a comment field, and this fragment marks a record as commented by setting that field to "yes". I use the same marker for reading: a done record is open for commenting while its comment is not "yes". That the server sends the same value for records commented earlier is probable, since the local marker imitates it, but it still has to be checked. If the server sent some other value, such records would offer commenting again.

I put the rule in one private function of the holder, canOperate, which returns false for cancellation, compares comment for done, and returns true for everything else. toUpdateStatus uses it for colour and enabled state, and the done branch of the click listener uses it too. Two separate conditions could drift apart, and that is how the present mismatch between branch and button looks. I keep the label as data.status.title, because a new text would need a string resource and the title of done probably already suits an action. That wording is worth a look on a device.

Take a record with status done and comment "no". Under the present condition, the comparison with done fails, so the button is grey and disabled. With canOperate, "no" differs from "yes", so the button gets R.color.activity_state_0 and is enabled, and a tap opens the comment screen. A done record with comment "yes" gives false in canOperate and stays grey and disabled. A waiting record is enabled under both versions, and a cancelled one is disabled under both.

The confirm callback needs a call to toUpdateStatus after the status changes, so that the button takes the title of done and visibly offers commenting. This callback writes to the views of the holder that was clicked, just as its mStatusView line already does, so it relies on the same assumption that the row is still bound to that bean. I leave the cancel callback alone, because it has nothing to do with commenting.

The check inside the done branch covers a stale button. A RecyclerView can bring a recently scrolled-off row back without binding it again, so a button may still look active although its bean has been marked as commented in the meantime. In that case the tap calls toUpdateStatus, which greys the button, and the listener returns before the comment screen opens.

A test should bind done records with comment "no" and "yes" and check isEnabled and the text colour for both, with one cancelled and one waiting record beside them. It should also run the confirm callback and check that the button is enabled and shows the title of done. A last case should mark a bound done bean as commented without rebinding, tap the button, and expect no comment screen and a disabled button. The class name and its constructor stay as they are, so the router's class reference is unaffected.

@@ -4,7 +4,8 @@
  * in an underline container. The first load, pull-to-refresh and load-more all go through
  * toRequestRecordList. Each successful response replaces mPageData, so the next load-more or
  * refresh starts from the page the server last returned. Row buttons cancel, confirm or open the
- * comment screen depending on status, and the comment result plus two EventBus events patch rows
+ * comment screen depending on status, where only a done record without a comment can be commented,
+ * and the comment result plus two EventBus events patch rows
  * in place. EventBus registration follows the view lifecycle: it is registered in onCreateView and
  * unregistered in onDestroyView.
  */
@@ -253,6 +254,9 @@
                         bean.confirm(context) {
                             //确认收货完成
                             bean.status = ExchangeStatusENUM.done
+                            // The button takes over the done state at once, so the record can be
+                            // commented without waiting for the next bind.
+                            toUpdateStatus(bean)
                             mStatusView.text = bean.status.text
                         }
                     }
@@ -261,6 +265,12 @@
                     // index.
                     ExchangeStatusENUM.done -> {
                         //已经完成，扩展：可以添加评论
+                        // The bean may have been commented since this row was bound, in which case
+                        // the button is brought up to date and no second comment is started.
+                        if (!canOperate(bean)) {
+                            toUpdateStatus(bean)
+                            return@setOnClickListener
+                        }
                         toOpenActivity("APP.ROUTE.SHOP.COMMENT.ACTIVITY", {
                             serializable(bean)
                             int(position)
@@ -276,16 +286,29 @@
         }
 
         /**
-         * Sets the button label from the status title. The button is enabled and highlighted for
-         * every status except cancellation and done, which are shown grey and disabled.
+         * Tells whether the button has an action for this record. A cancelled record has none, a
+         * done record can be commented until its comment is marked "yes", and every other status
+         * keeps its button active.
+         */
+        private fun canOperate(data: GoodsExchangeRecordVO): Boolean {
+            return when (data.status) {
+                //已经取消
+                ExchangeStatusENUM.cancellation -> false
+                //已经完成，没有评论过的可以评论
+                ExchangeStatusENUM.done -> data.comment != "yes"
+                else -> true
+            }
+        }
+
+        /**
+         * Sets the button label from the status title. The button is enabled and highlighted when
+         * canOperate allows an action for the record; otherwise it is shown grey and disabled.
          */
         fun toUpdateStatus(data: GoodsExchangeRecordVO) {
             //更新状态
             mStatusBtn.setText(data.status.title)
             //更新状态
-            if (data.status != ExchangeStatusENUM.cancellation &&
-                data.status != ExchangeStatusENUM.done
-            ) {
+            if (canOperate(data)) {
                 mStatusBtn.setTextColor(color(R.color.activity_state_0))
                 mStatusBtn.isEnabled = true
             } else {
